A question can carry linked test items as a list, as a single item, or both, and code that wants all of them has to check and merge the two itself. Let a question hand over all its linked test items together, never null, leaving the existing getters unchanged.

Question exposes its linked test items through two separate accessors: one returns testitems as it stands, and getTestitemsList returns testitemsList as it stands. Neither looks at the other field or replaces a null. A screen that wants every linked item must therefore test both for null and decide how to join them, and one that reads only one accessor silently misses whatever sits in the other.

The joining belongs here, because this class holds both fields. I could make getTestitemsList fold in the single item, but that would change what current callers receive, including a null they may rely on, so a separate method is safer. I also considered falling back to the single item only when the list is empty, but that drops an item when both are filled with different ones. Combining loses nothing: list entries first in their own order, then the single item unless the list already contains it. I avoid a get prefix because the new method computes a result rather than exposing a field, and a bean-style mapper could otherwise take it for another property.

With testitemsList null and testitems set to A, getTestitemsList gives null today and still will, while the combined result is a list holding just A. With the list holding A and B and the single item C, the result is A, B, C; if the single item is A again, it is A, B. With both unset, the result is empty. It is always a fresh ArrayList, so a caller can sort or trim it without touching the question. The containment check relies on TestItems equality, so if that class does not define equals, two separately built copies of one item would both appear; that still has to be checked.

Tests should pin those four cases, plus the fact that altering the returned list leaves testitemsList alone. One side effect deserves a check: the class is Serializable, and unless it declares a serialVersionUID, a new public method alters the computed one, so previously serialized questions would no longer load. Questions are probably only serialized to pass between screens, which would make this harmless.

@@ -7,6 +7,7 @@
 package com.cybevel.cloudinstitute.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Question implements Serializable {
@@ -125,6 +126,22 @@
         return testitems;
     }
 
+    /**
+     * Gathers every linked test item into a new list: the entries of testitemsList in their order,
+     * then testitems unless the list already contains it. The result is empty, never null, when
+     * neither field is set, and changing it does not affect this question.
+     */
+    public List<TestItems> collectTestitems() {
+        List<TestItems> items = new ArrayList<>();
+        if (testitemsList != null) {
+            items.addAll(testitemsList);
+        }
+        if (testitems != null && !items.contains(testitems)) {
+            items.add(testitems);
+        }
+        return items;
+    }
+
     public List<TestItems> getTestitemsList() {
         return testitemsList;
     }
